The map tests check that a tap near a marker brings up its address, but nothing checks the reverse. A tap on an empty part of the map could wrongly open an address dialog or move the map, and no test would catch it.

The single-location test opens the San Francisco deal's map and checks that it is centred on 37.7578, −122.4211 at zoom 13. It then sends an ACTION_UP 5 px above the centre and reads the title and message of the latest alert dialog. That pins down the hit case only. A hit test that is too generous would still pass, for example one that ignores the marker's bounds or answers every tap with the nearest item. The user would then see an address popup wherever they touch the map. A miss case is the natural companion to the existing tap.

I want a separate test rather than a second tap inside the existing one. The existing test already has a dialog open, so ShadowAlertDialog.getLatestAlertDialog() would still return that dialog, and it then finishes the activity with the back key. A fresh test that opens the map through openMap(launchDeal()) starts with no dialog. That makes assertNull on the latest dialog a clean check. assertNull is not yet imported from org.junit.Assert, so the static import list grows by one.

The tap goes to (1, 1), the top-left corner. With one marker at the centre, that point is about half the map's width and half its height away from it. This only holds if the view has a real size. If the map had a width of 0, the "corner" and the centre would coincide. So the test first asserts that both dimensions exceed 100 px, and that precondition fails loudly instead of the test passing or failing by accident. Today, a correct implementation gives no dialog after the corner tap, exactly one overlay and an unchanged centre. A hit test that always picks the nearest marker would show the "CA" dialog and fail the new assertion.

Besides the missing dialog, the test checks that the tap neither adds nor removes overlays and leaves the centre at 37.7578, −122.4211. A plain ACTION_UP should not pan the map. It reuses assertAt with its one-microdegree tolerance, like the other centre checks.

@@ -7,6 +7,7 @@
 package com.fendavio.androidapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,4 +104,18 @@
 		assertEquals("No location found", text(dialog, R.id.text));
 		assertEquals("Location Error", text(dialog, R.id.msg_title));
 	}
+
+	@Test
+	public void aTapAwayFromTheMarkerShowsNoAddressAndKeepsTheMap() throws Exception {
+		MapView map = openMap(launchDeal());
+		// The corner is only far from the centred marker if the map has a real size.
+		assertTrue(map.getWidth() > 100 && map.getHeight() > 100);
+		long now = SystemClock.uptimeMillis();
+		// A tap in the top-left corner misses the single marker at the centre, so no dialog comes up
+		// and the map neither moves nor loses its overlay.
+		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, map.getOverlays().size());
+		assertAt(37.7578, -122.4211, map.getMapCenter());
+	}
 }
